Tapping the small-class button before the user's own profile has loaded does not start the class. It only re-requests the profile, and the user has to guess that a second tap is needed. When the profile arrives after such a tap, the friend should be invited right away. The class should start once, however many times the button was tapped while waiting.

Today the bt_xkt branch of onClick checks userID. If it is null, the branch calls getMyInfo again and breaks out, so nothing remembers that the user asked for a class. When the getMyInfo reply comes back with flag 0, it stores userID, nickName and logo and does nothing more. The button's own comment admits the result: the user has to tap a second time. For example, the user opens the screen and taps at once, before the onCreate request has answered. Under the present lines no invite is sent. After the reply stores userID "1001", the screen just sits there until another tap calls invitedToTClass with inviteID "52" (friendUID 52).

I want the tap to be remembered and acted on when the profile arrives. The code suggests two ways. The first is an overload of getMyInfo with an "invite afterwards" argument, so that only the request made from the tap triggers the invite. The second is a flag on the activity that any successful getMyInfo reply consumes. The overload has a real weakness. The onCreate request is sent first and usually answers first, so it would fill userID without inviting. The tap's own reply would arrive later and find nothing special to do, or would need extra checks to avoid a duplicate. A field set by the tap and cleared by whichever reply first stores a userID handles both orders. It also keeps the public getMyInfo signature unchanged. So I declare a boolean next to the adapter field. onClick sets it before re-requesting, and the flag-0 branch of getMyInfo checks and clears it.

Edge cases follow. Several taps before any reply all set the same flag. The first reply that stores a non-null userID clears it and sends one invite, and later replies see it false. If a flag-0 reply still carries a null userID, the flag stays set and no invite is sent, because goLive relies on userID. Its comment says the click path has made sure userID is set, and that remains true. Flag 2 logs out and finishes the screen, so a pending invite there does not matter. On error or other flags the flag simply waits for the next successful reply. The only other getMyInfo calls are the one in onCreate and these taps, so a lingering flag always reflects a real tap. A tap after userID is set still goes straight to invitedToTClass, exactly as now.

Inside the anonymous Subscriber, the parameter uid shadows the field, so the invite has to use FriendsMessageActivity.this.uid together with the token field. This matches what onClick sends. Taken together with the second example, a tap, then the onCreate reply with userID "1001", gives one invitedToTClass call with inviteID "52" and no second tap. A tap, a second tap, then two replies also gives exactly one call.

The comments on the button branch and on the getMyInfo flag handling need updating, because "tap a second time" and "only flag 0 stores the user fields" no longer tell the whole story. A test should pin down three things. A tap with userID null followed by a flag-0 reply calls invitedToTClass once. Two such taps still produce a single call. A reply without a tap produces none.

@@ -284,9 +284,11 @@
                 showChangeNamePop();
                 break;
             case R.id.bt_xkt:
-                // The invite needs userID from getMyInfo. A tap before it arrives only requests it
-                // again, so the user has to tap a second time.
+                // The invite needs userID from getMyInfo. A tap before it arrives requests it
+                // again and remembers the tap, so the invite is sent as soon as a reply stores
+                // userID.
                 if (userID == null) {
+                    inviteWhenInfoArrives = true;
                     getMyInfo(uid, token, t);
                     break;
                 }
@@ -294,6 +296,12 @@
                 break;
         }
     }
+
+    /**
+     * Set when the class button is tapped before userID is known; the first getMyInfo reply that
+     * stores a userID clears it and sends the invite once.
+     */
+    private boolean inviteWhenInfoArrives = false;
 
     /**
      * Binds classroomList rows into item_classrooms views, reusing convertView when the list
@@ -577,12 +585,16 @@
             public void onNext(GetMyInfoResponse getMyInfoResponse) {
                 String getMyInfoFlag = getMyInfoResponse.getFlag();
                 String getMyInfoDesc = getMyInfoResponse.getDesc();
-                // Only flag 0 stores the user fields; flag 2 logs out as goLoginActivity does, and
-                // other flags change nothing.
+                // Only flag 0 stores the user fields and sends an invite left waiting by an early
+                // tap; flag 2 logs out as goLoginActivity does, and other flags change nothing.
                 if ("0".equals(getMyInfoFlag)) {
                     userID = getMyInfoResponse.getUserID();
                     nickName = getMyInfoResponse.getNickName();
                     logo = getMyInfoResponse.getLogo();
+                    if (inviteWhenInfoArrives && userID != null) {
+                        inviteWhenInfoArrives = false;
+                        invitedToTClass(FriendsMessageActivity.this.uid, token, friendUID + "");
+                    }
                 } else if ("2".equals(getMyInfoFlag)) {
                     Toast.makeText(FriendsMessageActivity.this, getMyInfoDesc, Toast.LENGTH_SHORT).show();
                     Utils.putValue(FriendsMessageActivity.this, "UID", "");
